A tiling pattern is always written with its repeat distance equal to its own width and height, so tiles can only sit edge to edge. Callers that want gaps between tiles, or overlapping ones, must build that into the tile itself. Let them choose the horizontal and vertical repeat distance per pattern and read it back. Zero, which PDF forbids, should be refused. Patterns that choose nothing must come out unchanged.

In PDF, a tiling pattern has two separate ideas: the box that holds one tile, and the distance after which the tile repeats. The output code merges them. It prints mWidth and mHeight for /XStep and /YStep, and the same two values again for /BBox. A caller who wants an 8 by 8 mark with some air around it has to pass a larger width and height, which also enlarges the box, and overlap cannot be expressed at all because a step smaller than the box never gets written.

I want the step to be its own pair of values, starting out as the width and height given to the constructor. A setter then replaces both together. The alternative is two more constructor parameters, but that list already holds seven, and every existing caller would have to change or a second constructor would be needed. Because the object already takes its data through a setter before it is written, an optional setting fits the same way of working. I also prefer real initial values over a marker such as zero meaning "use the size", since the two getters can then simply return what will be written. The getters follow the existing ones for width and height.

Zero needs a decision. The PDF format allows positive and negative steps but not zero, so I refuse zero on either axis with an IllegalArgumentException, before either field is assigned, which leaves the pattern as it was. Negative values pass through, because they are legal. I do not check for NaN or infinity; the width and height are stored without such a check too, and a rule for those belongs to all four numbers at once. The setter has to be called before the pattern is written, so its comment says so.

Take a pattern of width 8 and height 8. Today it gets /XStep 8.0, /YStep 8.0 and /BBox[0 0 8.0 8.0], and there is no way to get another step with that box. With the new values left alone, those three entries read exactly the same. With a step of 12 and 10, the entries become /XStep 12.0 and /YStep 10.0 while the box stays 8.0 by 8.0, giving gaps of 4 points across and 2 points down in pattern space. A step of 6 and 6 makes neighbouring tiles overlap by 2. The comment above the step entries claims that tiles always touch, so it has to be reworded.

PDFResources registers a pattern by its name through getName, and nothing about the name changes. A test should pin down the default entries, a custom step with an unchanged /BBox, a negative step being accepted, and zero on either axis being refused with the earlier step still in place.

@@ -16,6 +16,8 @@
   private int    mFormat;
   private String mMatrix;
   private PDFResources mResources;
+  private float  mXStep;
+  private float  mYStep;
   
   /**
    * Creates a new PDF Pattern object with the specified object number
@@ -38,6 +40,36 @@
     mHeight = height;
     mResources = resources;
     mMatrix    = matrix;
+    mXStep  = width;
+    mYStep  = height;
+  }
+
+  /**
+   * Sets the distance after which the pattern repeats.
+   * <p>
+   * By default the step equals the pattern size.  A larger step
+   * leaves gaps between the tiles, a smaller one makes them overlap.
+   * Must be called before the pattern is output.
+   * <p>
+   * @param xStep    horizontal step (in points), not zero
+   * @param yStep    vertical step (in points), not zero
+   */
+  public void setStep(float xStep, float yStep)
+  {
+    if (xStep==0 || yStep==0)
+      throw new IllegalArgumentException("Pattern step must not be zero");
+    mXStep = xStep;
+    mYStep = yStep;
+  }
+
+  public float getXStep()
+  {
+    return mXStep;
+  }
+
+  public float getYStep()
+  {
+    return mYStep;
   }
 
   /**
@@ -86,9 +118,9 @@
     printL("/TilingType 2");
     printL("/Name "+mName);
     printL("/Length "+bytes.length);
-    // The tile step equals the pattern size, so tiles sit edge to edge without gaps or overlap.
-    printL("/XStep "+mWidth);
-    printL("/YStep "+mHeight);   
+    // Unless setStep was called, the step equals the pattern size and tiles sit edge to edge.
+    printL("/XStep "+mXStep);
+    printL("/YStep "+mYStep);
     printL("/BBox[0 0 "+mWidth+" "+mHeight+"]");
     if (mResources!=null)
       printL("/Resources "+mResources.getIDString()+"R");
